A boolean column is stored as a small integer, and this class knows how true and false are written there, but it only converts in the outgoing direction. Code that has just read the raw number from a row must repeat the 0 and 1 rule itself before it can build the object. Please let callers create a persisted boolean straight from the stored number. 1 should mean true, 0 false, and null should stay null. Any other number should be refused with an IllegalArgumentException that names the column and the value. Existing constructors and written values must stay as they are.

The class owns a mapping between Boolean and the number kept in the database, yet it has only half of it. convertToShort turns true into 1, false into 0 and leaves null alone. Nothing beside it goes the other way, so whoever holds a Short fresh from a row has to know the same rule and apply it before handing over a Boolean. That puts the meaning of the column in two places, and the reading side is the one that can go wrong quietly, for instance by treating everything that is not 0 as true.

What I want is a second way in, which takes the stored number and yields an object equivalent to one built from the matching Boolean. A static factory named fromStoredValue does that: it converts the number and passes the result to the three-argument constructor, so column name, SQL type and initial value go through the same path as before. It needs no state of its own and no second copy of any validation.

A further constructor taking a Short would look more natural at first, but it has a cost. With a Boolean and a Short variant side by side, a call that passes a literal null as the third argument would become ambiguous and stop compiling. Saved searches already build their SHARED column through the existing constructors with Types.SMALLINT, and there are probably other users of the same shape. A named factory leaves overload resolution untouched and also says at the call site that the argument is the raw column content.

The two numbers now matter in both directions, so I give them private names, STORED_TRUE and STORED_FALSE, and let convertToShort use them as well. Its results do not move: true still gives 1, false still gives 0, and null is still returned before the conditional is reached. Both names are of type short, so the conditional still boxes to a Short exactly as the cast literals did.

For the reverse direction, take a stored 1. Today the only converter here accepts a Boolean, so the number cannot be used until the caller has translated it; with the factory it becomes TRUE, and converting that back gives 1 again. A stored 2 is the more interesting input. Under the present lines its meaning depends on whatever test the caller happens to write. In the new conversion it matches neither name and ends in an IllegalArgumentException whose text reads "storedValue for column SHARED must be 0, 1 or null but was 2" when the column is SHARED.

I prefer refusing to guessing because this class only ever produces 0, 1 or null. Mapping 2 to true would also lose information, since the value would come back out as 1 the next time it is converted. Null is a legitimate content and is answered first, before any comparison, which matters because comparing a null Short with a primitive would throw a NullPointerException while unboxing. Including the column name makes the failure useful when a row has several such columns.

One side effect deserves a check. The class is Serializable, and a new public method changes the version number Java computes for a class that does not declare one. The fields of an instance do not change, so this matters only if serialized instances are exchanged between different builds or kept across an upgrade; if they are, the version has to be pinned to the value of the build in use. The constants and the new converter are private and do not enter that computation, so the factory is the only member that raises the question.

A test should pin the three accepted inputs, 0, 1 and null, by comparing both the current value and the single column value with those of an object built from false, true and a null Boolean. It should then feed 2 and -1 and expect the exception, with the column name and the number in the message. A last pair of assertions on the existing Boolean constructor, true giving 1 and false giving 0, guards the written form while the literals get their names.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * A variant of {@link PersistedValue} that wraps {@link Boolean} information
+ * A variant of {@link PersistedValue} that wraps {@link Boolean} information.  The database
+ * column holds 1 for true, 0 for false and null for an unknown value; use
+ * {@link #fromStoredValue(String, int, Short)} to start from that stored form.
  */
 public class BooleanPersistedValue extends PersistedValue<Boolean> implements Serializable {
      
@@ -18,6 +20,16 @@
       * The copyright statement
       */
      public static final String COPYRIGHT = "Copyright IBM Corporation 2012."; //$NON-NLS-1$
+     
+     /**
+      * The number that represents true in the database column
+      */
+     private static final short STORED_TRUE = 1;
+     
+     /**
+      * The number that represents false in the database column
+      */
+     private static final short STORED_FALSE = 0;
      
      /**
       * Maps the class of values that I can store to the sqlTypes that are appropriate
@@ -74,6 +86,23 @@
      }
 
      /**
+      * Create a new {@link BooleanPersistedValue} as if newly retrieved, starting from the
+      * number that was read from the database column.
+      * 
+      * @param columnName the name of the database column that this information will persist
+      * within
+      * @param sqlType the type of this property according to {@link java.sql.Types}
+      * @param storedValue the content of the column: 1, 0 or null
+      * @return the persisted value that corresponds to the stored number
+      * @throws IllegalArgumentException if storedValue is any other number
+      * 
+      * @see #BooleanPersistedValue(String, int, Boolean)
+      */
+     public static BooleanPersistedValue fromStoredValue(String columnName, int sqlType, Short storedValue) {
+          return new BooleanPersistedValue(columnName, sqlType, convertToBoolean(columnName, storedValue));
+     }
+
+     /**
       * Do some validation and convert from {@link Boolean} to {@link Short}
       */
      private ColumnValue<Short> createColumnValue(String columnName,
@@ -93,7 +122,19 @@
      private Short convertToShort(Boolean value) {
           if (value == null) return null;
           // true is stored as 1 and false as 0. A null value stays null in the column.
-          return value ? (short) 1 : (short) 0;
+          return value ? STORED_TRUE : STORED_FALSE;
+     }
+
+     /**
+      * Convert from {@link Short} to {@link Boolean}.  Returns null if storedValue == null
+      */
+     private static Boolean convertToBoolean(String columnName, Short storedValue) {
+          if (storedValue == null) return null;
+          if (storedValue == STORED_TRUE) return Boolean.TRUE;
+          if (storedValue == STORED_FALSE) return Boolean.FALSE;
+          // This class never writes any other number, so its meaning is not guessed here.
+          throw new IllegalArgumentException("storedValue for column " + columnName //$NON-NLS-1$
+                    + " must be 0, 1 or null but was " + storedValue); //$NON-NLS-1$
      }
           
      /**
